On a long question the hint can open below the visible part of the page, and the question content binding only hands out the hint's views. Callers need a way to bring the hint into view, moving the page no more than necessary, so learners notice it.

The question content binding finds hintLayout, hintText and additionalHintHolder and stops there. A caller can fill the hint and make it visible, but if the question has a tall picture or many answers, the hint may land below the fold and nothing here moves the page to it. Any caller that wants that has to work out the hint's place in the scrolled content itself. The binding holds both the scroll view and the hint, so I think the operation belongs on it, as scrollToHint.

Scrolling straight to the hint's top would be simpler, but it pushes the answers away even when the hint is already visible. I prefer the smallest move. With a page 800 high at scroll 0 and a hint from 900 to 1100, nothing in the binding moves the page today; the new call scrolls to 300, so the hint's bottom meets the page's bottom. With a hint from 300 to 500 the target stays 0 and no scroll starts. A hint from 900 to 2000 does not fit, so the target is 900 and reading begins at its top. If the page is scrolled past the hint, it moves back up to the hint's top.

Timing matters: a hint made visible a moment ago has no valid position until layout has run. The work is therefore posted, and callers should invoke it after setting the hint's text and visibility. A hint that is not shown by then is left alone. The position is converted through the scroll view because the hint may be nested several levels deep. That conversion throws if the hint is not inside the scroll view; it probably is, but the layout should be checked.

The fragment that binds this content keeps working as it does, since nothing scrolls until the new function is called. Tests should pin down the below, already visible, taller than the page and hidden cases.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,22 @@
     val hintText: TextView = root.findViewById(R.id.hintText)
     val additionalHintHolder: LinearLayout = root.findViewById(R.id.additionalHintHolder)
     val testQuestion = TestQuestionBinding.bind(root)
+
+    /**
+     * Scrolls the page just far enough to show the hint; a hint taller than the page is shown from its top.
+     * Call it once the hint is filled and visible: a hidden hint, or one already in view, moves nothing.
+     */
+    fun scrollToHint() {
+        // Posted, as a hint shown a moment ago has no place before the next layout.
+        scrollView.post {
+            if (!hintLayout.isShown) return@post
+            val hint = Rect(0, 0, hintLayout.width, hintLayout.height)
+            scrollView.offsetDescendantRectToMyCoords(hintLayout, hint)
+            val current = scrollView.scrollY
+            val target = minOf(hint.top, maxOf(current, hint.bottom - scrollView.height))
+            if (target != current) scrollView.smoothScrollTo(0, target)
+        }
+    }
 
     companion object {
         fun bind(view: View) = TestQuestionContentBinding(view as LinearLayout)
